The LDAPS socket factory always requests a generic "TLS" context. Callers cannot pin a specific protocol version, such as TLSv1.2, for a connection. A caller should be able to choose the protocol per thread through `setProtocol`, the same way the certificate is chosen. When nothing is set, the current behaviour should stay.

Every time JNDI asks for a socket factory, the constructor calls `SSLContext.getInstance("TLS")`. Before that, the caller picks the trust material by putting the certificate text into the thread-local `certiContent` through `setCertiContent`. The protocol string is one part of the context that the caller has no say over. So an LDAP server that needs a particular version, or a site rule that forbids older ones, cannot be handled without editing this class.

I am copying the mechanism the class already uses for the certificate: a second static `ThreadLocal<String>` with a public static setter. JNDI builds the factory reflectively through `getDefault()`, so I cannot pass constructor arguments. A plain static field would leak one thread's choice into another thread's connection, which is exactly what the comment on `certiContent` warns against. Thread-locals keep each connection's protocol tied to the thread that opens it. A system property would be global and would not fit that model either.

If the thread-local is null or blank, the constructor falls back to a `DEFAULT_PROTOCOL` constant holding "TLS". That way every existing caller gets exactly what it gets now: `LdapConnection`, `LdapUtil` and the test code only call `setCertiContent`. For example, with no protocol set the context is still "TLS". With `setProtocol("TLSv1.2")` on the same thread, the context becomes "TLSv1.2". If a caller passes an unknown name such as "TLSv9", `getInstance` throws `NoSuchAlgorithmException`. The existing catch block then prints the stack trace and rethrows it as the same `IllegalStateException("TLS context initialisation failed", e)`, so the error path does not change. The comment describing that failure behaviour stays accurate.

A test should check three things. An unset protocol still yields a working factory. A valid name set on one thread is not seen from another thread, mirroring the existing cross-thread certificate test. An invalid name surfaces as an `IllegalStateException` whose cause is `NoSuchAlgorithmException`.

@@ -31,11 +31,29 @@
         LdapSSLSocketFactory.certiContent.set(content);
     }
 
+    private static final String DEFAULT_PROTOCOL = "TLS";
+
+    /**
+     * Protocol name passed to SSLContext.getInstance, held per thread like certiContent.
+     */
+    private static ThreadLocal<String> protocol = new ThreadLocal<String>();
+
+    /**
+     * @param name the protocol to request, such as "TLSv1.2"; null or blank means "TLS"
+     */
+    public static void setProtocol(String name) {
+        LdapSSLSocketFactory.protocol.set(name);
+    }
+
     //每次调用这个构造器都会用当前证书内容新建一个认证用TrustManager
     public LdapSSLSocketFactory() {  
           
         try {
-            SSLContext ctx =  SSLContext.getInstance("TLS");  
+            String name = protocol.get();
+            if (name == null || name.trim().isEmpty()) {
+                name = DEFAULT_PROTOCOL;
+            }
+            SSLContext ctx =  SSLContext.getInstance(name);  
             ctx.init(null,  
                     new TrustManager[] { new LdapX509TrustManager(certiContent.get()) },  
                      new SecureRandom());
